The date picker always opens on today's date, even when the question already has a date chosen. Someone correcting a birth date by one day must scroll back through the years again. It should open on the current choice, and on today only when there is none.

The click handler seeds the dialog from `Calendar.getInstance()`, and `year`, `month` and `day` are all read from that calendar. Nothing there consults `selectedDate`, although that nullable field holds the user's choice in structured form. So the first pick and every later correction start from the same place, which hurts most for dates far from today, where a small fix means the whole navigation again.

I want to keep the three reads from `c` as they are and only change where `c` comes from: the chosen date if there is one, otherwise the current calendar. The conversion belongs on `SelectedDate`, next to its `toString`, because that class knows its months are one-based while `Calendar` counts from zero. I could format the date to text and parse that back into a calendar, but a round trip through a string is needless when the three numbers are already at hand. Reading the displayed text would be worse, since its form probably differs between a fresh pick and a restored answer.

Take today as 15 June 2024 and a chosen date of month 3, day 7, year 1985. At present `c` yields year 2024, month 5, day 15, whatever was chosen. With the new source it yields 1985, 2, 7, which is 7 March 1985. With `selectedDate` null, both give 2024, 5, 15.

The month shift is the easy thing to get wrong: without the minus one, the dialog would open on April. Setting year, month and day in one call also avoids a passing combination such as 31 February rolling over. A stored date outside a question's allowed range would now be handed to the dialog as its start; the picker library probably moves it to the nearest permitted day, but that still has to be checked. A test should pin the conversion for January and December, and the fallback to today when nothing is chosen.

@@ -32,6 +32,16 @@
     data class SelectedDate(val month: Int = -1, val day: Int = -1, val year: Int = -1) {
         override fun toString(): String {
             return String.format("%02d/%02d/%04d", month, day, year)
+        }
+
+        /**
+         * Calendar months are zero-based, hence the minus one from the one-based month here.
+         */
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month - 1, day)
+
+            return calendar
         }
     }
 
@@ -71,8 +81,9 @@
             // dialog needs for its fragment manager.
             val activity = adapter.context as AppCompatActivity
 
-            // The picker opens on today's date.
-            val c = Calendar.getInstance()
+            // The picker opens on the date already chosen, so that a correction starts from it,
+            // or on today's date when nothing is chosen yet.
+            val c = selectedDate?.toCalendar() ?: Calendar.getInstance()
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
